The yearly usage report only covers calendar years, January to December. Many people track their data by a fiscal or contract year that starts in another month, for example April to March, and today there is no way to get one report over such a period. Such a period runs across two calendar years, so neither year's report shows it. The yearly report should accept an optional starting month and then show the twelve months from that month onward. Existing callers that give no start month must keep today's January-to-December report exactly.

Today the report is tied to one calendar year everywhere it touches the period. The constructor sets the calendar to January 1 of `year` and labels bucket i as month i+1. `loadMonthlyData` filters `daily_data` with `year = ?` and puts month n into bucket n-1. `queryRows` uses the same year filter for the per-app totals, and `matchesPeriod` compares only the year. So a report over April 2023 to March 2024 can't be expressed. Neither year's report holds it, and the live counters for a February 2024 day would only ever go into the 2024 report.

I want a second constructor that also takes a start month from 1 to 12. The existing five-argument constructor will delegate to it with 1, so the fragment and the test that build reports today get exactly what they get now. A value outside 1 to 12 has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than producing wrapped labels that make no sense.

The central fact that keeps this small is that twelve consecutive months starting at `startMonth` contain each calendar month exactly once. Months from `startMonth` to 12 lie in `year`, and months below `startMonth` lie in `year + 1`. The period filter is therefore `(year = ? and month >= ?) or (year = ? and month < ?)`, and grouping by month alone still yields at most one row per bucket. That matters because the cursor layout has to stay as it is. The traffic source probably reads the four sums by column position, so adding a year column to the select would shift them. With month still first and the four sums after it, `getBucketForegroundFrom` and `getBucketBackgroundFrom` see the same shape as before.

Mapping a calendar month to a bucket becomes `(month - startMonth + 12) % 12`. I put this in one small helper so that the stored rows and the live counters cannot disagree. The labels follow the same rotation, `(startMonth - 1 + i) % 12 + 1`, so each bucket still carries its real calendar month number. For a start month of 1 this reduces to the old n-1 and i+1.

I considered always using the general two-branch filter, even for January. For rows with valid months 1 to 12 it selects the same data. But `queryRows` sums whatever rows match and does not drop odd month values the way `loadMonthlyData` does, so a stored month outside 1 to 12 would change the per-app totals. To keep January reports byte for byte the same, the clause helper returns the plain `year = ?` when `startMonth` is 1. A second helper returns the matching argument array. `loadMonthlyData` then appends the app id to that array, so the clause and its arguments are built in one place.

`matchesPeriod` becomes a month-distance check: `(calendarYear - year) * 12 + calendarMonth + 1 - startMonth` must be at least 0 and below 12. With a start month of 1 this is `(calendarYear - year) * 12 + MONTH`, which lies in 0 to 11 exactly when the years are equal, so the old meaning holds. The base class probably uses `matchesPeriod` inside `computeUsage` to decide whether live per-app counters belong in the period. That still has to be checked, but if so it now follows the shifted year without further work.

The title needs the real end date. The present code sets day-of-month to the day count of the year and relies on the lenient calendar rolling over from January to December 31. That trick only works when the start is January 1. I replace it with "add one year, subtract one day" from the start date. That gives December 31 for a January start, March 31 of the next year for an April start, and the correct February 28 or 29 for a March start. The comments about January, the rollover and the bucket labelling become false and have to be rewritten, as does the file header, which speaks of adding live counters "when the year is the current one".

Example one: `new YearReport(source, 0, 2023, apps, Locale.US)`. Today the labels are 1 to 12, the title is "Jan 1, 2023 ~ Dec 31, 2023", the query uses `year = ?` with "2023", and a March row goes into bucket 2. Under the new lines the delegation passes start month 1. The labels, the title, the SQL text apart from how it is concatenated, and the bucket index are all the same.

Example two: start month 4, year 2023. The labels read 4 through 12, then 1, 2, 3, and the title is "Apr 1, 2023 ~ Mar 31, 2024". The arguments are "2023", "4", "2024", "4" and then the app id. A row with year 2024 and month 2 passes the filter and lands in bucket (2 - 4 + 12) % 12 = 10, labelled "2". On a day in February 2024, `matchesPeriod` computes 12 + 2 - 4 = 10, so the live counters are added to bucket 10 as well. Today the 2023 report would ignore both that row and the live counters.

The edge cases are the leap-year end date (start month 3 of 2023 ends on Feb 29, 2024), a start month of 12 (December of `year` plus January to November of the next year, which the modulo handles), and an out-of-range start month, which now throws. The guard against a missing app entry in the live-counter step stays as it is.

A test should pin the unchanged January case through the old constructor: the labels, the title and the per-app sums from `queryRows` must match today's values. It should also cover a shifted report with rows placed in both calendar years. It should check the rotated labels, the bucket each row lands in, the exclusion of rows from months before the start and from a month at or after `startMonth` in the following year, the cross-year title, and the rejection of 0 and 13.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-year report for one app, or for the whole device when appId is 0. It has twelve
- * monthly buckets and a per-app list for the year. loadMonthlyData sums the stored daily rows per
- * month and adds live counters to the current month when the year is the current one. computeUsage
- * then sums each app's daily rows over the year through queryRows.
+ * monthly buckets and a per-app list for the year. The year starts in January unless another
+ * start month is given, in which case it runs from that month to the month before it in the
+ * following calendar year. loadMonthlyData sums the stored daily rows per month and adds live
+ * counters to the current month when that month lies in the report's year. computeUsage then
+ * sums each app's daily rows over the year through queryRows.
  */
 package com.telletor.firewall.model;
 
@@ -19,24 +21,38 @@
 
 	public YearReport(TrafficSource source, int appId, int year,
 			AppList applist, Locale locale) {
+		this(source, appId, year, 1, applist, locale);
+	}
+
+	/**
+	 * Builds a report for the twelve months starting with startMonth (1 is January) of year.
+	 * Any other start month makes the report run into the following year, for example
+	 * April 2023 to March 2024 for startMonth 4.
+	 */
+	public YearReport(TrafficSource source, int appId, int year, int startMonth,
+			AppList applist, Locale locale) {
+		if (startMonth < 1 || startMonth > 12)
+			throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
 		this.source = source;
 		this.appId = appId;
 		this.year = year;
-		// Bucket i is month i+1, labelled 1 to 12.
+		this.startMonth = startMonth;
+		// Bucket i is the i-th month of the report, labelled with its calendar month 1 to 12.
 		buckets = new UsageBucket[12];
 		for (int i = 0; i < buckets.length; i++) {
 			buckets[i] = new UsageBucket();
-			buckets[i].label = String.valueOf(i + 1);
+			buckets[i].label = String.valueOf((startMonth - 1 + i) % 12 + 1);
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		// Month 0 is January, so this is the first day of the year.
-		calendar.set(year, 0, 1);
+		// Calendar months are 0-based, so this is the first day of the start month.
+		calendar.set(year, startMonth - 1, 1);
 		SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat
 				.getDateInstance(DateFormat.MEDIUM, locale);
 		title = dateFormat.format(calendar.getTime());
-		// day-of-month past January rolls over to the last day of the year
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+		// One year after the first day, less one day, is the last day of the report.
+		calendar.add(Calendar.YEAR, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		title = title + " ~ " + dateFormat.format(calendar.getTime());
 		AppEntry entry = null;
 		if (appId != 0) {
@@ -53,40 +69,49 @@
 				.getReadableDatabase();
 		// Grouping by month sums the daily values, e.g. every March row adds into one row with
 		// month 3.
+		// Each calendar month occurs only once in the report's twelve months, so grouping by
+		// month alone still gives one row per bucket when the period spans two years.
+		String[] periodArgs = periodArgs();
+		String[] args = new String[periodArgs.length + 1];
+		System.arraycopy(periodArgs, 0, args, 0, periodArgs.length);
+		args[periodArgs.length] = String.valueOf(appId);
 		Cursor cursor = sqlitedatabase
 				.rawQuery(
-						"select month, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where year = ? and app_id = ? group by month",
-						new String[] { String.valueOf(year),
-								String.valueOf(appId) });
+						"select month, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where "
+								+ periodClause() + " and app_id = ? group by month",
+						args);
 		do {
 			if (!cursor.moveToNext())
 				break;
 			int month = cursor.getInt(0);
 			long foregroundBytes = source.getBucketForegroundFrom(cursor);
 			long backgroundBytes = source.getBucketBackgroundFrom(cursor);
-			// Month n lands in bucket n-1, and anything outside 1 to 12 is dropped. Months without
-			// rows stay zero.
+			// Month n lands in its position counted from the start month, and anything outside
+			// 1 to 12 is dropped. Months without rows stay zero.
 			if (month > 0 && month <= 12) {
-				buckets[month - 1].foregroundBytes = foregroundBytes;
-				buckets[month - 1].backgroundBytes = backgroundBytes;
+				int index = bucketIndex(month);
+				buckets[index].foregroundBytes = foregroundBytes;
+				buckets[index].backgroundBytes = backgroundBytes;
 			}
 		} while (true);
 		cursor.close();
 		Calendar calendar = Calendar.getInstance();
-		// MONTH is 0-based, hence the +1. Live counters are added only during the
-		// report's year, and never for an app that is no longer in the list.
+		// MONTH is 0-based, hence the +1. Live counters are added only while the current
+		// month lies in the report's twelve months, and never for an app that is no longer
+		// in the list.
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		if (!matchesPeriod(calendar) || (appId != 0 && entry == null))
 			return;
-		buckets[currentMonth - 1].foregroundBytes += appId != 0 ? source.getForegroundOf(entry) : source
+		int currentIndex = bucketIndex(currentMonth);
+		buckets[currentIndex].foregroundBytes += appId != 0 ? source.getForegroundOf(entry) : source
 				.getTotalForeground();
-		buckets[currentMonth - 1].backgroundBytes += appId != 0 ? source.getBackgroundOf(entry) : source
+		buckets[currentIndex].backgroundBytes += appId != 0 ? source.getBackgroundOf(entry) : source
 				.getTotalBackground();
 	}
 
 	/**
-	 * Per-app totals for the whole year, leaving out app_id 0, the id this report uses for the
-	 * whole device.
+	 * Per-app totals for the report's twelve months, leaving out app_id 0, the id this report
+	 * uses for the whole device.
 	 */
 	@Override
 	protected final Cursor queryRows() {
@@ -94,16 +119,46 @@
 				.getReadableDatabase();
 		return sqlitedatabase
 				.rawQuery(
-						"select app_id, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where year = ? and app_id != 0 group by app_id",
-						new String[] { String.valueOf(year) });
+						"select app_id, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where "
+								+ periodClause() + " and app_id != 0 group by app_id",
+						periodArgs());
 	}
 
 	/**
-	 * Compares only the year.
+	 * True when the calendar's month lies within the twelve months starting at startMonth of
+	 * year. With a January start this compares only the year.
 	 */
 	@Override
 	protected final boolean matchesPeriod(Calendar calendar) {
-		return calendar.get(Calendar.YEAR) == year;
+		int monthsFromStart = (calendar.get(Calendar.YEAR) - year) * 12
+				+ calendar.get(Calendar.MONTH) + 1 - startMonth;
+		return monthsFromStart >= 0 && monthsFromStart < 12;
+	}
+
+	/**
+	 * Position of a calendar month (1 to 12) among the report's twelve months.
+	 */
+	private int bucketIndex(int month) {
+		return (month - startMonth + 12) % 12;
+	}
+
+	/**
+	 * Where clause selecting the report's months. A January start keeps the plain year match.
+	 */
+	private String periodClause() {
+		if (startMonth == 1)
+			return "year = ?";
+		return "((year = ? and month >= ?) or (year = ? and month < ?))";
+	}
+
+	/**
+	 * Arguments for periodClause, in the order of its placeholders.
+	 */
+	private String[] periodArgs() {
+		if (startMonth == 1)
+			return new String[] { String.valueOf(year) };
+		return new String[] { String.valueOf(year), String.valueOf(startMonth),
+				String.valueOf(year + 1), String.valueOf(startMonth) };
 	}
 
 	/**
@@ -111,4 +166,8 @@
 	 */
 	private int appId;
 	private int year;
+	/**
+	 * First calendar month of the report, 1 for January.
+	 */
+	private int startMonth;
 }
